The circle post list can only grow at the bottom, and it takes every post it is given without question. The next page is requested from the last visible post rather than the last loaded one, so a page can overlap posts that are already listed, and those posts then appear twice. A pull-to-refresh also has no way to put newer posts at the top or to start the list over. The feed should never show the same post twice, and the adapter should support both refresh styles. Binders share the post list, so it must stay the same list.

Today the adapter has two ways to change its data. `addData` appends whatever list it is handed to `mDataSet` and calls `notifyDataSetChanged`. `deleteData` removes a single item and leaves the refresh to its caller. Neither checks what is already in the list. `addData` is a plain `mDataSet.addAll(list)`, so a post that arrives twice is shown twice.

Paging can hand it posts it already has. The activity builds the next page URL from `adapter.getItem(maxLastVisiblePosition).get_id()`. That is the last visible row, which need not be the last row loaded. When the user is a few rows short of the end, the server returns posts after that id, and some of them are already below it in the list. A fragment also passes whole pages into `addData` with no filtering. The overlap therefore reaches `mDataSet` unchanged.

A refresh is a second gap. Newer posts can only be appended, which puts them below older ones. Nothing empties the list and refills it either. A caller cannot just build a new list, because `isBinderSameDataSet` returns true and the class header says that all binders share `mDataSet`. Probably each binder keeps a reference to that one object. Replacing the field would leave the binders reading a stale list while `getAdapterItemCount` reports the new size. Every mutation therefore has to work on the existing list in place.

I want one private step that turns an incoming list into the posts that are actually new. It collects the ids already in `mDataSet` into a set. It then walks the incoming list in order, keeps an item only if adding its id to that same set succeeds, and returns the kept items. Because the set grows as it goes, a page that repeats a post within itself is also cut down to one copy. The first occurrence wins, so the server's order is kept. `addData` then appends the filtered list, a new `prependData` inserts it at index 0, and a new `replaceData` clears `mDataSet` and fills it again from the filtered input.

I could scan `mDataSet` once per incoming item instead of building a set. That is quadratic in the list length, and it still would not catch a duplicate inside a single page unless each accepted item were added before the next check. The set handles both cases in one pass over each list. I could also filter in the activity or fragment that builds the URL. There are several such callers, though, and the adapter is the one place where every list passes through. It is also where the rule "never show a post twice" belongs.

I know nothing about the type of `get_id()` beyond its use in string concatenation and as a URL argument. So I store ids as `Object` in a `HashSet<Object>` and read them through an `Object` local. That compiles whether the id is a `String`, some other reference type or a boxed primitive, and it relies only on `equals` and `hashCode`. A post with a null id cannot be matched to anything. Dropping it would lose data, so such posts are always kept, which is exactly how they behave today.

`replaceData` needs one guard. A caller may pass `mDataSet` itself, or a view of it. If I clear first and then read the argument, the new content is empty. So I first copy the argument into a fresh `ArrayList`, then clear, then filter the copy. With `mDataSet` empty at that point, the filter only removes repeats inside the new list. `prependData` has no such issue, because the filter builds a new list before `addAll(0, ...)` touches `mDataSet`.

For an example, let `mDataSet` hold posts chat-110 and chat-107, and let a page with chat-107 and chat-104 arrive through `addData`. Today the list becomes chat-110, chat-107, chat-107, chat-104: four rows, one of them repeated. With the filter, chat-107 is already in the set, so only chat-104 is appended and the list reads chat-110, chat-107, chat-104. If `prependData` is then called with chat-113 and chat-110, the filter keeps only chat-113. The result is chat-113, chat-110, chat-107, chat-104, with the newest post on top.

Some behaviour stays exactly as it is. `addData` still calls `notifyDataSetChanged` after every call, even when the filter leaves nothing to add, so callers see the same refresh. Its signature does not change, so the existing call sites compile as before. `deleteData`, `getItem` and `getAdapterItemCount` are untouched. The new methods notify the same way `addData` does, since `notifyDataSetChanged` is the only notification this class already uses. I am not moving to range notifications, because I would first have to check how the base adapter offsets rows for headers. I also leave the delete-without-notify contract alone, because the binder that calls `deleteData` probably relies on refreshing for itself.

Apart from the new methods, the header comment has to change: it says that `addData` and `deleteData` change `mDataSet` in place, and now the two new methods do as well. The imports need `ArrayList`, `HashSet` and `Set` next to `List`. The comment in `deleteData` contrasts it with `addData`, which still notifies, so it stays true. The existing test that expects chat-107, chat-104 and chat-101 at positions one to three feeds distinct ids. It should therefore see the same four items.

Tests should pin down several things. `addData` with a page that overlaps the current tail adds only the unseen posts and keeps their order. A page that repeats a post inside itself adds it once. Posts with a null id are always added. `prependData` puts new posts above the existing ones in their given order and skips known ones. `replaceData` leaves `getAdapterItemCount` equal to the number of distinct posts passed in, including when the argument is the adapter's own list. A binder that holds the list from construction should see the new contents after each call.

@@ -2,7 +2,8 @@
  * Abstract base for circle post lists. Each constructor stores the list, asks the subclass's
  * getBinder for one binder per requested type, optionally configures that binder, and registers
  * it. Rows pick their binder from each item's getItemType. All binders share mDataSet, which
- * addData and deleteData change in place.
+ * addData, prependData, replaceData and deleteData change in place. Posts whose id is already
+ * listed are skipped when data comes in, so the same post is never shown twice.
  */
 package cn.pririrex.www.adapters;
 
@@ -10,7 +11,10 @@
 import cn.pririrex.www.entities.CirclePostItemInfo;
 import cn.pririrex.www.entities.CirclePostListInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CircleBasePostAdapter extends RecyclerViewBaseAdapter {
     protected List<CirclePostItemInfo> mDataSet;
@@ -87,7 +91,24 @@
     }
 
     public void addData(List<CirclePostItemInfo> list) {
-        mDataSet.addAll(list);
+        // The next page may be requested from a post above the last one loaded, so it can repeat
+        // posts that are already listed; those are skipped instead of being shown twice.
+        mDataSet.addAll(filterNewPosts(list));
+        notifyDataSetChanged();
+    }
+
+    public void prependData(List<CirclePostItemInfo> list) {
+        // Newer posts from a refresh go to the top in their given order, skipping known posts.
+        mDataSet.addAll(0, filterNewPosts(list));
+        notifyDataSetChanged();
+    }
+
+    public void replaceData(List<CirclePostItemInfo> list) {
+        // Copied first because list may be mDataSet itself. mDataSet is refilled rather than
+        // reassigned, since every binder shares it.
+        List<CirclePostItemInfo> fresh = new ArrayList<CirclePostItemInfo>(list);
+        mDataSet.clear();
+        mDataSet.addAll(filterNewPosts(fresh));
         notifyDataSetChanged();
     }
 
@@ -100,4 +121,24 @@
     public CirclePostItemInfo getItem(int i){
         return mDataSet.get(i);
     }
+
+    private List<CirclePostItemInfo> filterNewPosts(List<CirclePostItemInfo> list) {
+        Set<Object> seen = new HashSet<Object>();
+        for (CirclePostItemInfo item : mDataSet) {
+            Object id = item.get_id();
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        List<CirclePostItemInfo> fresh = new ArrayList<CirclePostItemInfo>();
+        for (CirclePostItemInfo item : list) {
+            Object id = item.get_id();
+            // Posts without an id cannot be matched, so they are always kept. The first copy of
+            // a repeated post wins, which keeps the incoming order.
+            if (id == null || seen.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
